The water overlap claims to report an overlap "with an area", but it only counts points. A crate resting exactly on the water surface, or touching it at a corner, comes back as true with repeated points that enclose nothing. Buoyancy code that divides by that area then gets nonsense. A fixture with no area of its own, such as a zero-radius circle or an unset polygon, used as the water shape lets the whole other body through as "submerged". The result should be false whenever the overlap has no real area, with the list left empty, and the points reported should have no duplicates.

Today findIntersectionOfFixtures runs Sutherland-Hodgman over the outline of fixtureB, using each edge of fixtureA's outline in turn, and finishes with outputVertices.size() >= 3. The doc comment says that true means the overlap has an area. The code never checks for an area. It only checks that at least three points survived. Those are different things, and the gap shows up in an ordinary case.

Take a water box made by setAsBox, spanning (-5,-5) to (5,0), and a unit crate with corners (0,0), (1,0), (1,1) and (0,1) sitting exactly on the surface. The top clip edge runs from (5,0) to (-5,0), so side gives -10 times the point's y. The crate's bottom corners score exactly 0. Because inside uses >= 0, they count as inside, and the top corners fall outside. Walking the crate, (0,0) follows the outside (0,1), so a crossing is emitted with t equal to 1, which is (0,0) again, and then (0,0) itself. Next come (1,0), then the crossing from (1,0) to (1,1) with t equal to 0, which is (1,0) again. The other three edges keep everything. The result is (0,0), (0,0), (1,0), (1,0): four points, true, and zero area. The caller in the level objects goes straight on to build a Polygon from these points. It probably uses the area and centroid for buoyancy, and a centroid over zero area is a division by zero.

The duplicates also appear when the overlap is real. Whenever a subject vertex lies exactly on a clip line next to a vertex outside it, the crossing between them comes out equal to that vertex. So even honest overlaps can carry repeated points. Those repeats are harmless to the area but untidy for anything that walks the edges.

There is a second weakness on the clip side. worldOutline says it returns null for shapes with no area, but it only returns null for shapes that are neither polygons nor circles. A CircleShape of radius 0 yields sixteen identical points. A PolygonShape whose vertices were never set yields an empty list. With sixteen identical clip points, every clip edge has zero length, so side is 0 for every point, inside holds everywhere, and the whole subject comes back untouched. A ball would be reported as fully under a "water" that does not exist. With an empty clip list the loop never runs and outputVertices still holds the full subject. If such a shape is the subject instead, the result is sixteen equal points and true.

I want one notion of "has an area" and I want to use it in both places. I will add a signedArea helper that fans triangles out from the first point. It sums side(first, current, next), halves the sum, and returns 0 for fewer than three points. Reusing side keeps the arithmetic relative to the outline's own first point rather than the world origin. That matters because floats lose precision far from the origin, and a level can be long. worldOutline will return null when its outline's area is not above MIN_AREA. That covers the zero radius, the unset polygon and any collapsed outline in one check, instead of a separate test for each shape type. It also makes the existing comment true, and I will reword it to name these cases.

After clipping, a removeRepeatedPoints helper drops each point that lies within MERGE_DISTANCE of the point after it. The last point is compared with the first. It walks from the end so that removals do not disturb indices it has not yet visited, and it stops once one point is left. Then the method returns false, with the list cleared, if fewer than three points remain or their signed area is not above MIN_AREA. For the crate on the surface, the points shrink to (0,0) and (1,0), so the method returns false with an empty list. For the zero-radius water, worldOutline yields null and the method returns false before clipping starts.

I considered changing inside to a strict comparison instead, so that points on the edge count as outside. That fails in the other direction. A subject sitting exactly inside a clip edge would lose its boundary points. Duplicates would still arise from rounding in crossing. And the flat polygon that results from touching can still have three distinct collinear points in other layouts. Checking the result's area is the direct statement of what the doc comment promises, so I check that rather than tuning the comparison.

I also considered leaving outputVertices as it is when returning false. Today a false result can leave one or two points in the list, or leave it empty. With the new area check, a false result could also leave a flat list of three or more points. Callers only read the list after true, so clearing it on every false result is the safer rule. I will state that rule in the doc comment so nobody mistakes a flat leftover for an overlap.

For the tolerances I choose MERGE_DISTANCE as 1e-4 and MIN_AREA as 1e-6, in world units and square world units. Box2D bodies are normally sized in metres, from a few centimetres up. So a tenth of a millimetre between points and a square millimetre of overlap are far below anything that matters physically, yet well above float rounding noise for coordinates in the tens or hundreds. One side effect is that a fixture smaller than a square millimetre is now treated as having no area. That seems right for buoyancy. The circle case keeps its sixteen sides, and neighbouring circle points stay far more than 1e-4 apart for any reasonable radius. A half-submerged ball therefore keeps its area to well within the existing test's 0.001 tolerance.

One thing does not need to change. crossing divides by sideA minus side of b. It is only called when exactly one of the two points is inside, so one side is at least 0 and the other below 0, and the divisor is never zero. Degenerate clip edges no longer reach the clipping loop either, because worldOutline rejects them first. getIntersectionPolygon also stays as it is. After a true result it now always receives at least three distinct points.

A test should pin down the touching cases. One is a box crate resting with its bottom edge exactly on the water's top edge. Another is a crate touching the water only at a corner. Both must return false and leave the list empty. Another test should give a zero-radius circle as fixtureA with a crate fully inside where the water would be, and expect false. The same zero-radius circle as fixtureB should also give false. A crate whose bottom edge lies on the water's side wall but overlaps by half its width should still return true, report the half area, and contain no two equal consecutive points. The existing crate, ball and no-overlap cases must keep passing unchanged.

@@ -20,14 +20,22 @@
 	/** A circle is clipped as a polygon of this many sides. */
 	private static final int CIRCLE_SIDES = 16;
 
+	/** Points closer than this, in world units, are taken as one. */
+	private static final float MERGE_DISTANCE = 1e-4f;
+
+	/** An outline or overlap enclosing no more than this, in square world units, has no area. */
+	private static final float MIN_AREA = 1e-6f;
+
 	private IntersectionUtils() {
 	}
 
 	/**
 	 * Clips the second fixture's outline against the first, which must be a convex polygon such
-	 * as a water box. The overlap goes into outputVertices counter-clockwise, and true means it
-	 * has an area: at least three points. The second fixture may be a polygon or a circle; any
-	 * other shape has no overlap.
+	 * as a water box. The overlap goes into outputVertices counter-clockwise with no point given
+	 * twice, and true means it has an area: at least three points enclosing more than MIN_AREA.
+	 * When the fixtures only touch along an edge or at a corner, or do not meet at all, the list
+	 * is left empty and the result is false. The second fixture may be a polygon or a circle; any
+	 * other shape, and any shape with no area of its own, has no overlap.
 	 */
 	public static boolean findIntersectionOfFixtures(Fixture fixtureA, Fixture fixtureB, List<Vector2> outputVertices) {
 		outputVertices.clear();
@@ -61,7 +69,12 @@
 				previous = current;
 			}
 		}
-		return outputVertices.size() >= 3;
+		removeRepeatedPoints(outputVertices);
+		if (outputVertices.size() < 3 || signedArea(outputVertices) <= MIN_AREA) {
+			outputVertices.clear();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -78,7 +91,8 @@
 
 	/**
 	 * Box2D keeps polygon points counter-clockwise, and the circle is walked the same way. Null for
-	 * shapes with no area.
+	 * shapes with no area: shapes other than polygons and circles, circles of zero radius, and
+	 * polygons with too few points or all of them in a line.
 	 */
 	private static List<Vector2> worldOutline(Fixture fixture) {
 		Body body = fixture.getBody();
@@ -102,6 +116,9 @@
 		} else {
 			return null;
 		}
+		if (signedArea(outline) <= MIN_AREA) {
+			return null;
+		}
 		return outline;
 	}
 
@@ -115,6 +132,35 @@
 		return (edgeEnd.x - edgeStart.x) * (point.y - edgeStart.y) - (edgeEnd.y - edgeStart.y) * (point.x - edgeStart.x);
 	}
 
+	/**
+	 * The area inside the outline, positive when it runs counter-clockwise. Summed from the first
+	 * point rather than the origin, so that outlines far from the origin keep their precision.
+	 */
+	private static float signedArea(List<Vector2> points) {
+		if (points.size() < 3) {
+			return 0;
+		}
+		Vector2 first = points.get(0);
+		float twiceArea = 0;
+		for (int i = 1; i < points.size() - 1; i++) {
+			twiceArea += side(first, points.get(i), points.get(i + 1));
+		}
+		return twiceArea / 2;
+	}
+
+	/**
+	 * Drops each point that lies on top of the one after it, the last compared with the first, as
+	 * happens where an outline vertex sits exactly on a clip edge.
+	 */
+	private static void removeRepeatedPoints(List<Vector2> points) {
+		for (int i = points.size() - 1; i >= 0 && points.size() > 1; i--) {
+			Vector2 next = points.get((i + 1) % points.size());
+			if (points.get(i).dst2(next) <= MERGE_DISTANCE * MERGE_DISTANCE) {
+				points.remove(i);
+			}
+		}
+	}
+
 	/** Where the segment from a to b crosses the line through the edge. */
 	private static Vector2 crossing(Vector2 edgeStart, Vector2 edgeEnd, Vector2 a, Vector2 b) {
 		float sideA = side(edgeStart, edgeEnd, a);
